Material components drawn inside `WelnemexMobileTheme` ignore the app's theme colours. A plain `Card` or `Surface` keeps Material's light palette even when the activity is in its night theme, and text with no explicit colour stays black. Screens therefore have to colour every Material component by hand.

Let a caller ask for Material components, and text without an explicit colour, to use the app's theme colours, with sensible contrast by day and by night. This must be opt-in: every existing use of `WelnemexMobileTheme { }` has to compile and look exactly as it does now.

`WelnemexMobileTheme` resolves the app's colours from the current context, provides them through `LocalWelnemexMobileColors`, and then calls `MaterialTheme(content = content)`. The comment above that call admits the consequence: Material gets no arguments, so its components do not use these colours. The colours reach only code that reads them explicitly, as the button code does when it sets `contentColor` to `WelnemexMobileTheme.colors.linkButtonTextColor`.

The cause is the default value of the `colors` parameter of `MaterialTheme`. That default is `MaterialTheme.colors`, the palette of the enclosing composition, and at the root this is Material's light palette. Nothing in the call depends on day or night. In a night activity the two sets of colours therefore disagree: a `Surface` is white, while `bodyTextPrimaryColor` is probably close to white as well, so body text drawn in the app's own colour can vanish on it.

Passing the app's colours to Material unconditionally would be the shortest fix, but it would recolour every screen that already uses the wrapper. Some of them probably compensate for the light palette by hand. I want a screen to opt in when its author is ready to check it, so the present behaviour has to remain what you get without asking.

For the API I prefer an overload with a required Boolean to a defaulted parameter on the existing function. To keep trailing-lambda calls working, a new parameter would have to come before `content`, and a call that passes its lambda positionally, as in `WelnemexMobileTheme(content)`, would then stop compiling. With an overload, the one-argument function keeps its signature and simply delegates with `false`. The version info preview, which uses the trailing-lambda form, still resolves to it.

When the option is off, I pass `MaterialTheme.colors` explicitly, which is exactly what the default argument evaluates to. I also avoid calling `content` from two separate branches, because switching the option at run time would then discard the state remembered inside the content. Instead, both settings compute a palette and a content colour, and a single `MaterialTheme` call receives the result.

The palette alone is not enough. `MaterialTheme` in this library does not set `LocalContentColor`; components such as `Surface` do. A `Text` placed directly in the content, with no colour of its own, would still start from the default black even over a dark window. With the option on, I therefore provide `bodyTextPrimaryColor` as `LocalContentColor`. With it off, I provide the current value again, which leaves it as it was.

Mapping the colours needs a few decisions. Both `background` and `surface` become `primaryContentBackgroundColor`, since Material's own light and dark palettes also use one colour for the two, and the text on them becomes `bodyTextPrimaryColor`. The only accent I can safely use is `linkButtonTextColor`, so it fills the primary and secondary roles and their variants; checkboxes and switches take the secondary ones. For `onPrimary` and `onSecondary` I use the content background. Contrast ratio is symmetric, so if link text is readable on that background, the background colour is equally readable on the link colour.

Material also has to know whether the palette is light, because this affects details such as elevation overlays and content alpha. I do not want to use the system's dark setting for this, since an activity can follow a different theme from the system, and the resolved colours are what is actually drawn. The luminance of `primaryContentBackgroundColor`, compared with `0.5f`, gives the answer directly. It also selects `lightColors()` or `darkColors()` as the base, and the error colours come from that base.

Take a night theme whose content background is `0xFF121212` and whose primary body text is `0xFFFFFFFF`. At the root of a composition, today's code gives a `Surface` that is white with black content. With the option on, the background's luminance is far below 0.5, so the dark base is chosen, `surface` is `0xFF121212` and `onSurface` is white. For a day theme with a white background and black text, the luminance is 1, the light base is chosen and the surface stays white; the visible difference is then the accent, which becomes the link colour instead of Material's purple.

The derived palette is remembered with the resolved colours as its key, so it is rebuilt when a new context yields different colours and not on every recomposition. Typography and shapes stay out of scope: they do not vary between day and night, and leaving them out of the `MaterialTheme` call keeps them inherited as they are now. The comment about Material getting no arguments stops being true and has to be replaced, and the description at the top of the file should mention the new choice.

A Compose test should pin both settings. Without the option, `MaterialTheme.colors` and `LocalContentColor.current` read inside the content should equal the values read outside the wrapper, including when the wrapper sits in a `MaterialTheme` with a custom palette. With the option, a dark and a light context should give the matching `isLight`, the app's background as `surface`, and `bodyTextPrimaryColor` as `LocalContentColor`. The test should compare those values rather than rendered text pixels, because `Text` applies Material's content alpha on top. A last case should flip the option and check that remembered state in the content survives.

@@ -1,19 +1,25 @@
 /*
  * Exposes the app's theme-attribute colours and fixed text styles to Compose through composition
  * locals. The WelnemexMobileTheme composable resolves the colours from the current context,
- * provides them with the typography, then draws its content inside MaterialTheme.
+ * provides them with the typography, then draws its content inside MaterialTheme. On request it also
+ * gives MaterialTheme a palette built from those colours, so Material components match the theme.
  * WelnemexMobileTheme.colors and .typography read those locals back, so content must run inside
  * the composable before it reads colours.
  */
 package com.welnemex.android.common.ui.theme
 
 import android.content.Context
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -66,21 +72,64 @@
         get() = LocalWelnemexMobileTypography.current
 }
 
-/** Gives [content] the colours of the activity's theme (day or night) and the app's text styles. */
+/**
+ * Gives [content] the colours of the activity's theme (day or night) and the app's text styles.
+ * Material components inside it keep the palette of the enclosing composition.
+ */
 @Composable
 fun WelnemexMobileTheme(content: @Composable () -> Unit) {
+    WelnemexMobileTheme(materialUsesThemeColors = false, content = content)
+}
+
+/**
+ * Does the same, but with [materialUsesThemeColors] set, Material components and text without a
+ * colour of their own take the colours of the activity's theme too.
+ */
+@Composable
+fun WelnemexMobileTheme(materialUsesThemeColors: Boolean, content: @Composable () -> Unit) {
     val context = LocalContext.current
     // Attribute lookups run once per context; a different context, such as a new activity's,
     // resolves them again.
     val colors = remember(context) { themeColors(context) }
+    // Without the option, both values are the ones that already apply here.
+    val materialColors = if (materialUsesThemeColors) {
+        remember(colors) { colors.toMaterialColors() }
+    } else {
+        MaterialTheme.colors
+    }
+    val contentColor =
+        if (materialUsesThemeColors) colors.bodyTextPrimaryColor else LocalContentColor.current
     CompositionLocalProvider(
         LocalWelnemexMobileColors provides colors,
         LocalWelnemexMobileTypography provides WelnemexMobileTypography(),
+        // MaterialTheme does not set this itself, and text outside a Surface depends on it.
+        LocalContentColor provides contentColor,
     ) {
-        // MaterialTheme gets no arguments, so Material components inside it use Material's own
-        // defaults, not these colours.
-        MaterialTheme(content = content)
+        MaterialTheme(colors = materialColors, content = content)
     }
+}
+
+/**
+ * Builds a Material palette from these colours. The error colours stay those of Material's light or
+ * dark defaults.
+ */
+private fun WelnemexMobileColors.toMaterialColors(): Colors {
+    // The resolved background tells day from night even if the activity doesn't follow the system.
+    val isLight = primaryContentBackgroundColor.luminance() > 0.5f
+    val defaults = if (isLight) lightColors() else darkColors()
+    return defaults.copy(
+        primary = linkButtonTextColor,
+        primaryVariant = linkButtonTextColor,
+        secondary = linkButtonTextColor,
+        secondaryVariant = linkButtonTextColor,
+        background = primaryContentBackgroundColor,
+        surface = primaryContentBackgroundColor,
+        // Links are readable on the content background, so that colour is readable on theirs.
+        onPrimary = primaryContentBackgroundColor,
+        onSecondary = primaryContentBackgroundColor,
+        onBackground = bodyTextPrimaryColor,
+        onSurface = bodyTextPrimaryColor,
+    )
 }
 
 private fun themeColors(context: Context): WelnemexMobileColors {
